A download that breaks off partway has to start again from the first byte: the next download call for the same URL and folder throws away what was already fetched. On a weak mobile connection a large file may never finish. Within the same run of the app, a repeated call should fetch only the missing rest when the server supports that and the file there is unchanged, and otherwise download everything as today. Progress should then continue from the share already on disk. Pieces that do not belong together must never be reported through onSuccess.

Today every call to download builds a plain GET for the URL, and once a good response arrives the callback runs FileUtils.deleteFile on the temp file before it opens a new FileOutputStream. Whatever an earlier attempt wrote there is gone. The catch branch only calls onFail, so nothing remembers that the bytes in the temp file were sound or where they came from. The cause is therefore twofold: the request never asks for a tail, and the callback could not accept one if it came.

HTTP already has what is needed. A Range header asks for the bytes from an offset onward, and If-Range makes that conditional on the ETag seen the first time. If the file is unchanged and ranges are supported, the answer is 206 with the tail; otherwise the server should send 200 with the whole file. That fits this callback well, because the 200 path can remain what it is now: delete, open, write from zero.

The tempting shortcut is to look at the length of the temp file and append. I don't trust that. The temp name is built from getFileName(url), so two URLs ending in the same segment share one temp file in the same folder, and a leftover says nothing about which of them wrote it. It also says nothing about whether the server has since replaced the file. So I need the URL, the ETag, the number of bytes written and the full length, kept together.

I keep that record in memory, in a ConcurrentHashMap on the downloader, keyed by the absolute temp path. A small file beside the temp file would survive a process restart, but it puts a new kind of file and format into a folder the caller owns, and it needs its own cleanup and damage handling. After a restart the map is empty, and the download starts from zero as it does now. That limit is acceptable for the common case of a dropped connection followed by a retry.

The record is written only in the catch branch, when a transfer has actually stopped, and takePartial removes it as it reads it. Two calls can therefore never claim the same leftover, and a transfer still in progress is never offered for resumption. takePartial also rejects the record if the URL differs or the temp file no longer has the recorded length. That last check covers a write that failed halfway through a buffer, where the file is longer than the sum counted so far.

Not every stopped transfer is worth recording. keepPartial wants at least one byte and fewer than the declared total, which also rules out an unknown length, since contentLength is then -1. This matters for compressed responses: when OkHttp unpacks gzip by itself it reports no length, and offsets into unpacked data would mean nothing to the server. The ETag must be a quoted string of printable ASCII. That excludes weak tags, which don't promise identical bytes, and also values that the request builder would refuse with an exception on the caller's thread.

Take a file of 1000000 bytes whose connection drops after 750000. With the present lines, the next call sends a plain request, deletes the temp file and transfers all 1000000 bytes, with sum starting at 0. With the new lines, it sends Range bytes=750000- and If-Range with the stored tag. A 206 whose Content-Range begins with "bytes 750000-" is appended, sum starts at 750000, total is the stored 1000000, and the first progress value is about 75 instead of about 0.

Now suppose the file on the server was replaced in between. A server that follows If-Range answers 200, so resumed is false, the old temp file is deleted, the stream opens without append, and total comes from contentLength again. Some servers honour Range but ignore If-Range, and would send a 206 cut from the new file. For that reason isContinuedBy compares the ETag of the response with the stored one as well as the starting offset. If either disagrees, an IOException takes the normal onFail route, and since sum is still 0 nothing is recorded, so the following attempt starts clean.

total needs care because its comment calls it the divisor for every progress value. On a 206, contentLength covers only the tail, 250000 in the example, so dividing by it would push progress far beyond 100. Using the total remembered from the first response avoids that, and it is safe because the tag has just been confirmed to be the same.

A server is also allowed to return a shorter range than requested. The read loop would then end normally and the temp file would be renamed while still incomplete. So after the flush, a resumed transfer whose sum differs from total throws before renameFile is reached. Because the stream was sound up to that point, the catch branch records the longer leftover and the next call carries on from there. Transfers that were not resumed keep their present ending.

Two failures leave the old bytes untouched: onFailure, where no response arrived, and a non-2xx status such as 503. In both the claimed record goes back, with putIfAbsent so that it can't overwrite one left by a newer attempt. Status 416 is the exception. It says the range cannot be satisfied, and returning the record would make every later call fail the same way.

Order matters in all of these branches: the record is stored before onFail is called. A listener may well start the next download directly from onFail, and that call must already find it. The stream is still open at that moment, but FileOutputStream doesn't buffer, so the bytes counted in sum have been handed to the file. Closing it afterwards writes nothing more.

One cost is that download now looks at the file length on the calling thread, though only when a record exists for that path. Another is overlapping calls after a failure: the second finds no record, fetches the whole file and deletes the temp file. If that happens before the first one's 206 arrives, the renewed length check in the callback makes the first report onFail rather than append to foreign bytes. I also build the path by concatenation, so that a null localDir still fails through the listener and not with an exception from download.

Tests should run against a local server that cuts a body short. The second request must carry the right Range and If-Range, the final file must equal the source byte for byte, and progress must not begin near 0. Further cases should pin a 200 after a changed tag, a 206 with a wrong offset or tag, a short 206, a weak or missing tag that leads to a plain request, a 503 that keeps the leftover, and a 416 that drops it. Another URL with the same last segment must never pick up the first one's bytes.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FileDownloader {
     private OkHttpClient client;
@@ -33,6 +35,11 @@
      * this process, whichever thread calls them.
      */
     private static final byte[] lock = new byte[0];
+    /**
+     * Transfers that stopped partway, by the absolute path of their temp file. An entry is taken
+     * out when a new download claims it, so a leftover never has two users.
+     */
+    private final ConcurrentMap<String, Partial> partials = new ConcurrentHashMap<>();
 
     private FileDownloader() {
         client = new OkHttpClient();
@@ -54,12 +61,22 @@
     }
 
     public void download(final String url, final String localDir, final DownloadListener downloadListener) {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        final String tempPath = new File(localDir + File.separator + "temp_" + getFileName(url)).getAbsolutePath();
+        final Partial partial = takePartial(tempPath, url);
+        if (partial != null) {
+            // Asks for the missing rest only; If-Range makes the server send the whole file instead
+            // when it has changed since.
+            builder.header("Range", "bytes=" + partial.length + "-");
+            builder.header("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         // enqueue returns at once; OkHttp later invokes onFailure or onResponse on one of its own
         // worker threads, so every listener callback runs off the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                returnPartial(tempPath, partial);
                 downloadListener.onFail();
             }
 
@@ -70,10 +87,17 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 String downloadPath = localDir;
+                // Bytes in the temp file and bytes in the whole file; the catch block needs both.
+                long sum = 0;
+                long total = 0;
                 try {
                     // A non-2xx status reports onFail and returns early; the finally block still
                     // closes the body.
                     if (!response.isSuccessful()) {
+                        // 416 refuses the range itself, so the old bytes are of no further use.
+                        if (response.code() != 416) {
+                            returnPartial(tempPath, partial);
+                        }
                         downloadListener.onFail();
                         return;
                     }
@@ -83,14 +107,24 @@
                     String tempFileName = downloadPath + File.separator + "temp_" + getFileName(url);
                     //下载成功后的文件
                     String newFileName = downloadPath + File.separator + getFileName(url);
-                    FileUtils.deleteFile(tempFileName);
+                    // A 206 carries only the missing rest and goes behind the bytes already on
+                    // disk; any other success is the whole file and starts from nothing.
+                    boolean resumed = partial != null && response.code() == 206;
+                    if (resumed) {
+                        if (!partial.isContinuedBy(response)
+                                || new File(tempFileName).length() != partial.length) {
+                            throw new IOException("range does not continue " + tempFileName);
+                        }
+                        sum = partial.length;
+                    } else {
+                        FileUtils.deleteFile(tempFileName);
+                    }
                     is = response.body().byteStream();
-                    // The length the response declares; it is the divisor for every progress value
-                    // below.
-                    long total = response.body().contentLength();
+                    // The length of the whole file, which a 206 does not declare as its own length;
+                    // it is the divisor for every progress value below.
+                    total = resumed ? partial.total : response.body().contentLength();
                     File file = new File(tempFileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, resumed);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -102,6 +136,10 @@
                         downloadListener.onProgress(progress);
                     }
                     fos.flush();
+                    // A server may send a shorter range than it was asked for.
+                    if (resumed && sum != total) {
+                        throw new IOException("got " + sum + " of " + total + " bytes");
+                    }
                     // Runs only after the whole body has been written and flushed, so the final
                     // name is given to a complete file.
                     renameFile(tempFileName, newFileName);
@@ -109,7 +147,9 @@
                     downloadListener.onSuccess(newFileName);
                 } catch (Exception e) {
                     // Any exception while creating the directory, opening the file or reading the
-                    // stream ends in one onFail call.
+                    // stream ends in one onFail call. The leftover is recorded first, because the
+                    // listener may start the next attempt from onFail.
+                    keepPartial(tempPath, url, response.header("ETag"), sum, total);
                     downloadListener.onFail();
                 } finally {
                     try {
@@ -130,6 +170,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Claims the leftover of an earlier attempt, or returns null when there is none, when it came
+     * from another URL, or when the temp file no longer has the recorded length.
+     */
+    private Partial takePartial(String tempPath, String url) {
+        Partial partial = partials.remove(tempPath);
+        if (partial == null || !partial.url.equals(url)
+                || new File(tempPath).length() != partial.length) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Gives back a claimed leftover that was not touched, unless a newer one has been recorded.
+     */
+    private void returnPartial(String tempPath, Partial partial) {
+        if (partial != null) {
+            partials.putIfAbsent(tempPath, partial);
+        }
+    }
+
+    /**
+     * Records a stopped transfer if it can be continued: some bytes but not all of a known length,
+     * and a strong ETag (quoted, without the W/ prefix) to recognise the same file by.
+     */
+    private void keepPartial(String tempPath, String url, String etag, long length, long total) {
+        if (length <= 0 || length >= total) return;
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) return;
+        partials.put(tempPath, new Partial(url, etag, length, total));
+    }
+
+    /**
+     * What a stopped transfer left in its temp file.
+     */
+    private static class Partial {
+        final String url;
+        final String etag;
+        final long length;
+        final long total;
+
+        Partial(String url, String etag, long length, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.length = length;
+            this.total = total;
+        }
+
+        /**
+         * True when a 206 response is cut from the same file and starts right after our last byte.
+         */
+        boolean isContinuedBy(Response response) {
+            String range = response.header("Content-Range");
+            return etag.equals(response.header("ETag"))
+                    && range != null && range.startsWith("bytes " + length + "-");
+        }
     }
 
     public static String createDirectory(FileDownloader fileDownloader, String path) throws IOException {
